While a contract is being created, the keyboard's send action can still start another attempt. The contract may then be made twice, or an error dialog may appear for one attempt while the other succeeds. Only one attempt should run at a time, with retry still possible after a failure.

onSubmit checks only that the name is not blank, hides the keyboard and subscribes to submit(name). The one thing that marks a running request is the swap of button for spinner. That stops taps on the button, but the keyboard's send action does not depend on the button and probably calls onSubmit directly; tapping the name field brings the keyboard back. Each extra call adds an independent subscription, and each reports its own result through onCreated or onError.

This makes the error dialog unreliable. Say the name is "Home" and send is pressed twice while the first request is pending. Today submit("Home") runs twice: if the first fails and the second returns true, the user sees a failure dialog although the contract exists, and the first doFinally has already brought the button back while the second is still running. If both fail, onError runs twice. With the new check the second press hides the keyboard and returns, so "Home" is submitted once and gives one result.

I keep a boolean next to the other fields and set it in the doOnSubscribe and doFinally steps that already drive the spinner. Disabling the name field would also block the action, but it would take away focus and not restore it after a failure. Disposing the older request in favour of the newer is worse, because the server may already have acted on it. The check stays in the base class, so the gateway, postpaid and existing-contract screens all get it without changing their submit.

doFinally covers success, failure and disposal, so a false result or an error allows another try, and a cancelled request does not leave the form locked. The flag also resets after success, which matters because the gateway screen overrides onCreated and may leave the form in use. A test should hold submit on a SingleSubject, send twice and expect one call, then deliver an error and expect one dialog and a working third send.

@@ -52,6 +52,12 @@
 
     protected lateinit var rateUid: String
 
+    /**
+     * True from the start of a submit until it succeeds, fails or is disposed, so that only one
+     * attempt runs at a time and its result is the only one reported.
+     */
+    private var submitRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to the activity, not to this fragment, so the model outlives this fragment and is
         // the same instance the activity's other fragments get.
@@ -93,12 +99,22 @@
 
         A3SoftInput.hide(requireActivity())
 
+        // Hiding the button does not stop the IME send action. A second attempt could make the
+        // contract twice, or show the error dialog for one attempt while the other succeeds.
+        if (submitRunning) return
+
         // doOnSubscribe swaps the button for the spinner before the request starts, and doFinally
         // swaps it back on success, failure or disposal. A false result and an error both end in
         // the same dialog, with the typed name left in place for another try.
         destroyDisposable += submit(name)
-            .doOnSubscribe { showProgress(true) }
-            .doFinally { showProgress(false) }
+            .doOnSubscribe {
+                submitRunning = true
+                showProgress(true)
+            }
+            .doFinally {
+                submitRunning = false
+                showProgress(false)
+            }
             .subscribe({ if (it) onCreated() else onError() }, { onError() })
     }
 
